A color map offers no way to find out which listeners are registered on it. Callers can add, remove or clear listeners, but cannot check whether a particular listener is attached or list the listeners before removing them. Weakly added listeners make this worse, because their wrappers are private. Provide a read-only view of the currently live listeners, in notification order, that leaves out weak listeners which have already been collected.

Today the class keeps every registration in one list, `listeners`. Strong listeners are stored as given. Weak ones are stored inside a private `WeakColorMapListener` that holds them through a `WeakReference`. The public surface can add, remove or clear entries, and `notifyColorMapChanged` walks the list, but nothing reports what the list holds. Subclasses such as `SimpleColorMap` inherit this gap. Because the wrapper type is private, a subclass or caller could not make sense of the raw entries even with access to them. So I want a public accessor that returns the listeners as their owners registered them, in the same order notification uses.

I will build a fresh list while iterating `listeners`. For a wrapper, I add the result of `getListener()` when it is non-null and skip it when it is null. Any other entry is added as it is. The result is wrapped with `Collections.unmodifiableList`, so the snapshot cannot be mistaken for a way to register listeners. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered also pruning collected wrappers from `listeners` inside this accessor, since stale wrappers otherwise linger until the next notification. I am deciding against it. A wrapper removes itself in `colorMapChanged` through `removeColorMapListener(this)`, and that branch asserts that the removal succeeded. `notifyColorMapChanged` iterates without the lock, and the list is probably copy-on-write, so a notification may still be walking an older snapshot. If the accessor had already dropped that wrapper, the wrapper's own removal would find nothing and trip the assertion. Leaving the list untouched keeps the accessor a pure read with no new interaction with that path. For the same reason, and to mirror notification, I iterate without taking the lock. The copy-on-write iteration already gives a consistent snapshot.

Edge cases follow directly from the list's behaviour. If a listener was added twice, it appears twice, because `add` does not de-duplicate. If the same listener was added both strongly and weakly, it also appears twice, once for each entry. An empty map returns an empty list. After `removeColormapListeners`, the accessor returns an empty list.

For example, a map with strong listener A added first and weak listener B second returns [A, B] while B is reachable. Today there is no call that yields anything comparable. Once B has been collected, the accessor returns [A], although the wrapper stays in `listeners` until the next notification removes it. A test should pin down these cases: order and unwrapping with the strong listener first, exclusion of a collected weak listener (for example with a listener that becomes unreachable, followed by forced collection), and a returned list that throws on modification. A further test should show that, after a collected listener is excluded, a later notification still removes its wrapper without tripping the assertion.

@@ -8,6 +8,8 @@
 import com.daltevex.common.collection.PluggableCollectionFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractColorMap<Color> implements ColorMap<Color> {
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Returns the listeners currently registered, in notification order. Weakly added listeners
+     * appear as the listener itself rather than its wrapper, and those already collected are left
+     * out. The list itself is not pruned here; a collected wrapper still removes itself on the next
+     * notification.
+     *
+     * @return an unmodifiable snapshot of the live listeners
+     */
+    public List<ColorMapListener> getColorMapListeners() {
+        final List<ColorMapListener> result = new ArrayList<>();
+        for (ColorMapListener l : listeners) {
+            if (l instanceof WeakColorMapListener) {
+                final ColorMapListener unwrapped = ((WeakColorMapListener) l).getListener();
+                if (unwrapped != null) {
+                    result.add(unwrapped);
+                }
+            } else {
+                result.add(l);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void removeColormapListeners() {
         synchronized (listeners) {
             listeners.clear();
